The rating dialog lets its caller replace only the message. The title is always the app's "rate your experience" string, and the two buttons always say "share feedback" and "rate us", so a custom message can end up above a title and buttons that do not fit it. Callers should be able to set all of the wording, using the optional string extras `dialog_title`, `positive_label` and `negative_label` next to the existing `message`. A missing or blank extra must leave today's text in place. Button visibility, click behaviour and the result code must stay as they are.

The dialog has four pieces of wording, and today only one of them belongs to the caller. `init` reads the `message` extra into `messageFromIntent`, and the message view uses it when `nullIfBlank` returns something. The title is set straight from `R.string.rate_your_experience`, and the buttons are set from `R.string.share_feedback` and `R.string.rate_us`. Nothing in the intent can influence those three.

That matters because the message is what gives the buttons their meaning. Take an intent with `cancellable` true and the message "Was your renewal quick?". The present lines show that question under the standard title, with the "share feedback" and "rate us" strings on the buttons, although "Not really" and "Yes, rate it" would answer it. The caller can ask any question but cannot offer matching answers. `PushMessageHandler` starts this activity, and push content is just the kind of text that varies from one campaign to the next.

The existing `message` extra already sets the pattern to follow: an optional string wins when it has content, and a string resource fills in otherwise. I extend that rule to the other three texts instead of inventing a second one. It lives in one small function, `textFromExtra`, which takes the extra name and the default string resource. The message goes through the same function, so all four texts treat missing and blank values alike. As a result `messageFromIntent` has no remaining use and can go.

The names of the new extras need some care. A plain `title` would match `message` nicely, but it is such a common key that a caller could already be sending it for some other purpose, and its dialog would then change without anyone asking for it. `dialog_title`, `positive_label` and `negative_label` are more specific, so an accidental match is much less likely. It is still worth searching the callers for these three keys before this goes in.

One alternative is a set of new string resources plus an extra that selects between them. That keeps the texts in the app, where they can be translated, but every new wording would then need an app release, which defeats the purpose for pushed prompts. With string extras, the caller is responsible for sending text in the right language, as it already is for `message`. The defaults still come from `getString`, so they follow the device language as before.

The message default depends on `cancellable`: true selects `did_not_have_a_good_experience_question` and false selects `please_take_moment_to_rate`. I keep that choice at the call and pass only the selected resource id to `textFromExtra`. The function therefore needs to know nothing about `cancellable`, and the string is still resolved only when the caller gave no usable message. Its comment should now describe the blank check through `textFromExtra`.

The two button blocks are nearly the same code. Each sets a text if the view is a `Button`, then installs a listener that dismisses the dialog, calls `setResult(1)` when `shouldFinish` is set, and finishes. Since both labels have to change anyway, I move the shared parts into `setUpDialogAction` and `dismissAndFinish`. What remains in each block is what really differs: the label, the visibility of the negative button, and the `startActivity(feedbackIntent)` call of the positive one.

The order inside the listeners has to survive that move. The positive button starts `FeedbackActivity` first, and only then dismisses the dialog, sets the result and finishes. The new listener calls `startActivity(feedbackIntent)` and then `dismissAndFinish`, which runs the remaining steps in the same sequence. The negative button calls only `dismissAndFinish`, so it still opens nothing. `setResult` still comes before `finish`, which it must if the result is to reach the caller.

I keep the `is Button` check for labels. If the layout uses some other kind of view for an action, that view shows no caller label, just as it receives no default label today. Widening the check to `TextView` would make the labels apply more often, but it could also overwrite text that the layout sets on purpose, and that would be a visible change for callers who send none of the new extras.

`negative_label` does not make the negative button appear. Its visibility continues to follow `cancellable` alone, so a caller who sends the label with `cancellable` false gets a dialog without that button, and the label has no effect. Letting the label imply visibility would give one setting two sources and could offer a way out where the caller asked for none. Because this could surprise someone, I state it in the header comment along with the names of the extras.

For the earlier example, adding `dialog_title` "Your renewal", `negative_label` "Not really" and `positive_label` "Yes, rate it" makes the new lines show exactly those texts around the custom question. If the same intent carries `positive_label` as three spaces, `nullIfBlank` should give null and the button shows the `rate_us` string. An intent with none of the new extras resolves to the same resources as today. `textFromExtra` returns `CharSequence`, which is all that the `text` property of the views needs.

A test should launch the activity with all four extras and check each view, then launch it with none and with blank ones and check the default strings for both values of `cancellable`. It should also send `negative_label` with `cancellable` false and confirm that the button stays hidden. For the clicks, it should confirm that both buttons finish the screen with result code 1 when `shouldFinish` is set, and that only the positive one starts `FeedbackActivity`. Separately, `PushMessageHandler` probably has to forward the new extras before pushed prompts can use them; that still has to be checked, and until then its dialogs keep their present wording.

@@ -3,6 +3,11 @@
  * the dialog's buttons. Everything happens in init: it reads the extras, copies the form details
  * into an Intent for FeedbackActivity, then fills in the dialog's views. The dialog's button
  * listeners are the only way the screen ends once the dialog is showing.
+ *
+ * The caller can set the wording with the optional string extras dialog_title, message,
+ * positive_label and negative_label. An extra that is missing or blank leaves the app's own text
+ * in place. negative_label has no effect unless cancellable is true, because the negative button
+ * is hidden otherwise.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -41,7 +46,6 @@
         val financierName = intent.getStringExtra("form_name")
         val financierId = intent.getStringExtra("form_id")
         val cancellable = intent.getBooleanExtra("cancellable", false)
-        val messageFromIntent = intent.getStringExtra("message")
         if (feedbackUrlFromIntent == null || feedbackUrlFromIntent.isBlank()) {
             finish()
             return
@@ -62,32 +66,25 @@
                 it.isVisible = false
             }
             dialog.findViewById<TextView>(R.id.title)?.let {
-                it.text = getString(R.string.rate_your_experience)
+                it.text = textFromExtra("dialog_title", R.string.rate_your_experience)
             }
-            // A message from the caller wins when nullIfBlank returns it. When it returns null,
+            // textFromExtra prefers a message from the caller. When there is none or it is blank,
             // cancellable picks the text: true gives the "did not have a good experience" question
             // and false gives "please take a moment to rate".
             dialog.findViewById<TextView>(R.id.message)?.let {
-                val message = messageFromIntent.nullIfBlank() ?: if (cancellable)
-                    getString(R.string.did_not_have_a_good_experience_question)
+                val defaultMessage = if (cancellable)
+                    R.string.did_not_have_a_good_experience_question
                 else
-                    getString(R.string.please_take_moment_to_rate)
-                it.text = message
+                    R.string.please_take_moment_to_rate
+                it.text = textFromExtra("message", defaultMessage)
             }
             // This button is only visible when cancellable is true. It closes the screen without
             // opening FeedbackActivity. When shouldFinish is set, it first reports result code 1
             // to the caller.
             dialog.findViewById<View>(R.id.action_negative)?.let {
-                if (it is Button) {
-                    it.text = getString(R.string.share_feedback)
-                }
                 it.isVisible = cancellable
-                it.setOnClickListener {
-                    dialog.dismiss()
-                    if (shouldFinish) {
-                        setResult(1)
-                    }
-                    finish()
+                setUpDialogAction(it, textFromExtra("negative_label", R.string.share_feedback)) {
+                    dismissAndFinish(dialog, shouldFinish)
                 }
             }
             // Without the negative button, the positive container gets fresh wrap-content
@@ -99,16 +96,9 @@
             // Opens FeedbackActivity with the copied extras and then ends this screen the same way
             // as the negative button, including result code 1 when shouldFinish is set.
             dialog.findViewById<View>(R.id.action_positive)?.let {
-                if (it is Button) {
-                    it.text = getString(R.string.rate_us)
-                }
-                it.setOnClickListener {
+                setUpDialogAction(it, textFromExtra("positive_label", R.string.rate_us)) {
                     startActivity(feedbackIntent)
-                    dialog.dismiss()
-                    if (shouldFinish) {
-                        setResult(1)
-                    }
-                    finish()
+                    dismissAndFinish(dialog, shouldFinish)
                 }
             }
             dialog.setCancelable(false)
@@ -118,4 +108,34 @@
             finish()
         }
     }
+
+    /**
+     * Returns the caller's text from the string extra [extraName], or the string resource
+     * [defaultText] when the extra is missing or blank.
+     */
+    private fun textFromExtra(extraName: String, defaultText: Int): CharSequence =
+        intent.getStringExtra(extraName).nullIfBlank() ?: getString(defaultText)
+
+    /**
+     * Puts [label] on [view] if it is a Button, and runs [onClick] when the view is clicked. Any
+     * other kind of view keeps the content it has in the layout.
+     */
+    private fun setUpDialogAction(view: View, label: CharSequence, onClick: () -> Unit) {
+        if (view is Button) {
+            view.text = label
+        }
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Dismisses the dialog and ends the screen. When [shouldFinish] is set, result code 1 is
+     * reported to the caller.
+     */
+    private fun dismissAndFinish(dialog: Dialog, shouldFinish: Boolean) {
+        dialog.dismiss()
+        if (shouldFinish) {
+            setResult(1)
+        }
+        finish()
+    }
 }
